The phone verification step loses its place when the system recreates the screen, for example after a rotation or a theme change. If that happens while the "phone verified" drop-down is open, the profile is never requested and the user is stuck on a code that is already used. An open resend sheet comes back without a working connection to the screen, and a second one can open over it. The resend countdown also ignores time spent in the background. Registration should carry on from where it was, with one profile request and one resend sheet.

The success path of this fragment hangs on a single callback. After a successful verification, the drop-down is shown, and viewModel.makeShortProfileCall() runs only inside the listener passed to setOnDismissListener. That listener belongs to one dialog and one fragment instance. If the activity is recreated while the drop-down is open, the dialog's window goes away with the old activity, and nothing in the new instance knows that the profile request is still owed.

The screen cannot recover through the view model either. As far as I can tell, the success flag is a one-shot value that is cleared once the drop-down has been requested, so the new observer receives false. The user then sees the code field again, although the code has been accepted. Entering the same code again probably fails.

The resend sheet has a similar gap. showResendOptions creates a new OptVerifyBottomSheet, gives it otpDeliveryCallback and shows it in childFragmentManager. The fragment manager restores that sheet by itself after recreation, but a callback object set through setListener is not part of saved fragment state, so the restored sheet most likely has no listener. In addition, LiveData redelivers its last value to a new observer. If isResendLoading still holds true, a second sheet opens over the restored one.

The third loss is pausedAt. It is a plain field that starts at 0L, and its comment says that 0 makes the resume subtract nothing. A fragment that is recreated on return from the background therefore has no record of when it was paused, while the view model, which outlives a configuration change, still holds the old remaining time.

All three problems have one cause: progress lives only in the fragment instance. I therefore want to save the two facts that cannot be derived again, namely the pause time and whether the profile request is still owed, and to reconnect the sheet when the fragment is created. A Bundle written in onSaveInstanceState is the right store, because it also survives process death. Moving the facts into the view model would cover configuration changes only, and it would mean changing a second class.

For the owed request I need two flags. profileLoadPending becomes true once the drop-down is shown and false when the request starts, and this flag is saved. dropDownShowing says whether this instance has the drop-down on screen, and it is deliberately not saved, because a recreated fragment has no drop-down. In onResume, a pending request without a visible drop-down is started through loadShortProfile. When the user merely switches away and returns with the drop-down still open, dropDownShowing is true and onResume leaves the request to the dismiss listener.

I considered showing the drop-down again after recreation, but I prefer to go straight to the profile request. The user has already seen the confirmation, and the drop-down takes its position from the activity's toolbar offset, which may not be measured yet that early in a new activity. Continuing directly needs no layout and cannot leave the user waiting on a second tap.

A duplicate request is the main risk. If the dialog manager dismisses its dialog while the old activity is being torn down, the old listener fires after the state has been saved with the pending flag set. Both instances would then call makeShortProfileCall on the same view model. The listener therefore checks isStateSaved and starts the request only if it is false. If the screen is not recreated after such a dismissal, dropDownShowing is already false and the next onResume starts the request, so it is not lost in that case either.

Restoring belongs in onCreate, directly after super.onCreate. At that point the child fragment manager has already restored its fragments, so the resend sheet can be found by its tag and given otpDeliveryCallback again. It is also early enough for onViewCreated to read profileLoadPending. That matters because onViewCreated starts SMS retrieval unconditionally today. A code that arrives after the phone is verified should not be written into otpCode again, so listening is skipped while the profile request is owed.

In showResendOptions, an existing sheet means that there is nothing to open, so the function returns early. The listener needs no further work there, because onCreate has already reattached it. When the user has closed the sheet and asks again, the tag lookup finds nothing and a new sheet opens as it does now. One thing remains to be checked: if nothing clears isResendLoading after the sheet is closed, a recreation can still open a sheet that nobody asked for. That concerns the view model and not this change.

The countdown shows the difference in numbers. Suppose 30000 ms are left when the user leaves the screen, the system theme changes, and the user returns 12000 ms later to a recreated fragment. Today pausedAt is 0 in the new instance, so nothing is subtracted and the countdown continues from 30000 ms. With pausedAt restored, the 12000 ms are subtracted and 18000 ms remain, which is what the same absence gives without recreation. The saved value is wall-clock time, so it stays comparable after a process restart.

For the success path, take a rotation while the drop-down is open. Today the new instance makes zero calls to makeShortProfileCall. Afterwards, the saved state holds profileLoadPending as true, the new instance has dropDownShowing as false, and onResume makes exactly one call. Without a rotation, the dismissal makes the single call, clears the pending flag, and the next onResume does nothing more.

One limit remains. The pending flag is cleared when the request starts, not when the profile arrives. If the process dies during the request, the restored screen does not repeat it. Keeping the flag until the profile arrives would repeat the request on every rotation during a slow response, because the view model is still waiting for the first one, and that is the worse outcome. The navigation code that opens this screen refers to it by class, and the injection holder takes the fragment instance, so neither needs to change.

Tests should recreate the fragment with the drop-down open and expect one profile request and no SMS listening. They should also dismiss the drop-down normally, pause and resume, and still expect one request. For the sheet, a recreation with isResendLoading at true should leave a single fragment under the tag, and choosing a resend option on it should reach otpDeliveryCallback. For the countdown, a restored pause time should shorten the remaining time, and a first launch without saved state should subtract nothing.

@@ -4,7 +4,8 @@
  * otpCode, and turns the view model's LiveData flags into UI reactions: a success drop-down, a
  * session-lost toast, a throttle dialog and a resend bottom sheet. The success path runs in order:
  * the drop-down is dismissed, makeShortProfileCall runs, accountProfile emits, and globalViewModel
- * navigates. onViewCreated uses the lateinit viewModel, so setupViewModel must have assigned it
+ * navigates. A screen recreated while the drop-down is open continues with makeShortProfileCall in
+ * onResume. onViewCreated uses the lateinit viewModel, so setupViewModel must have assigned it
  * first. The resend countdown is cancelled in onPause and shortened by the time spent paused in
  * onResume.
  */
@@ -96,11 +97,29 @@
     private lateinit var viewModel: SocialRegistrationPhoneVerificationViewModel
 
     /**
-     * Wall-clock millis of the last onPause; 0 means the fragment has never paused, so the first
-     * resume subtracts nothing from the countdown.
+     * Wall-clock millis of the last onPause, kept across recreation; 0 means the screen has never
+     * paused, so the first resume subtracts nothing from the countdown.
      */
     private var pausedAt = 0L
     private var resumedAt = 0L
+
+    /**
+     * True from the moment the success drop-down is shown until the short-profile request starts.
+     * Kept across recreation, so a verified phone never loses its profile request.
+     */
+    private var profileLoadPending = false
+
+    /**
+     * True while this instance has the success drop-down on screen. Not saved, because a recreated
+     * screen comes back without the drop-down.
+     */
+    private var dropDownShowing = false
+
+    private companion object {
+        const val STATE_PAUSED_AT = "PAUSED_AT"
+        const val STATE_PROFILE_LOAD_PENDING = "PROFILE_LOAD_PENDING"
+        const val RESEND_SHEET_TAG = "BottomSheet"
+    }
 
     /**
      * Shown in the "code sent to" text unless the arguments carry MASKED_DATA.
@@ -169,10 +188,13 @@
         }
 
         //Request automatic OTP code - Text
-        smsManager.startListening(
-            requireContext(),
-            viewModel.otpCode
-        )
+        // A restored screen whose phone is already verified expects no further code.
+        if (!profileLoadPending) {
+            smsManager.startListening(
+                requireContext(),
+                viewModel.otpCode
+            )
+        }
 
         // A true value opens a new resend-options bottom sheet; false is ignored.
         viewModel.isResendLoading.observe(viewLifecycleOwner) {
@@ -300,6 +322,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Child fragments are restored by now, so an open resend sheet can be found.
+        restoreProgress(savedInstanceState)
+
         // Names the monitoring interaction for this screen.
         NewRelic.setInteractionName("SocialRegistrationPhoneVerificationScreen")
     }
@@ -320,6 +345,43 @@
 
         // Recomputes the remaining countdown each time the screen returns to the foreground.
         resumeCountdown()
+
+        // The phone is verified but no drop-down is left to dismiss, so the success path continues
+        // from here.
+        if (profileLoadPending && !dropDownShowing) {
+            loadShortProfile()
+        }
+    }
+
+    /**
+     * Saves the progress that neither the arguments nor the view model can provide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_PROFILE_LOAD_PENDING, profileLoadPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reconnects a restored resend sheet to
+     * otpDeliveryCallback.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            pausedAt = getLong(STATE_PAUSED_AT)
+            profileLoadPending = getBoolean(STATE_PROFILE_LOAD_PENDING)
+        }
+
+        findResendSheet()?.setListener(otpDeliveryCallback)
+    }
+
+    /**
+     * Starts the short-profile request whose result comes back through the accountProfile observer.
+     */
+    private fun loadShortProfile() {
+        profileLoadPending = false
+        viewModel.makeShortProfileCall()
     }
 
     /**
@@ -411,14 +473,27 @@
     }
 
     /**
-     * A new sheet is created on each request, with otpDeliveryCallback as its listener.
+     * A new sheet is created on each request, with otpDeliveryCallback as its listener, unless one
+     * is already open.
      */
     private fun showResendOptions() {
+        // After recreation the last request is delivered again although its sheet was restored.
+        if (findResendSheet() != null) {
+            return
+        }
+
         //Launch Resend Options Bottom Sheet Dialog
         val listener = OptVerifyBottomSheet.newInstance()
 
         listener.setListener(otpDeliveryCallback)
-        listener.show(childFragmentManager, "BottomSheet")
+        listener.show(childFragmentManager, RESEND_SHEET_TAG)
+    }
+
+    /**
+     * The resend sheet currently held by the child fragment manager, or null when none is open.
+     */
+    private fun findResendSheet(): OptVerifyBottomSheet? {
+        return childFragmentManager.findFragmentByTag(RESEND_SHEET_TAG) as? OptVerifyBottomSheet
     }
 
     /**
@@ -470,11 +545,17 @@
                 bottomOffset = (activity as BaseActivity).getToolbarBottomOffset()
             )
 
+            profileLoadPending = true
+            dropDownShowing = true
+
             //Register OnDimissListener
             dropDownDialogManager.getDropDownDialog().setOnDismissListener {
-                // Starts the short-profile request whose result comes back through the
-                // accountProfile observer.
-                viewModel.makeShortProfileCall()
+                dropDownShowing = false
+                // Once the state is saved, the request is left to the next onResume, either of this
+                // instance or of the recreated one, so that it is made only once.
+                if (!isStateSaved) {
+                    loadShortProfile()
+                }
             }
         }
     }
